Simplify how the base dialog styles its window. Today the placement rules are one long branch chain in which every branch sets a gravity and makes its own animation call, the centred case is written twice, and the subclass hooks for screen ratio and location are called again for each comparison. The bare -1 that means "wrap the content" also appears in two places.

Make the rules readable in one pass, with the shared centred case stated once. Each hook should be asked only once per styling pass. Every dialog must keep its present size, gravity and animation, including those with a null or unknown location.

The window styling in initShowAnimation does three jobs in one nested block. It decides the height from getScreenRatio, it decides width, gravity and animation from getLocation, and it pushes the result to the window. The first two are decisions made from a subclass's answer, and they are tangled with the mechanics of the third. That makes a small set of rules look larger than it is.

The repetition is easy to count. There are four branches, each with its own gravity assignment and its own setWindowAnimations call. Two of them, the CENTER_MATCH_PARENT branch and the final else, assign the same Gravity.CENTER and differ only in the animation style. A reader has to compare them line by line to find that out, and the comment above the chain exists largely to say so in words.

The hooks are also asked more often than needed. With a ratio other than -1, getScreenRatio runs once for the test and again for the multiplication. getLocation runs once for a BOTTM dialog, twice for a TOP one, and three times for anything else. For a hook that returns a constant this is harmless, but the code implicitly relies on every override giving the same answer each time. If a ratio were computed from changing state, the value tested and the value used could differ. Reading each once removes that assumption.

The -1 is a sentinel with no name. It is the default returned by getScreenRatio and, separately, the literal in the height test. Those two must agree, and nothing ties them together. I want one private constant, RATIO_WRAP_CONTENT, used in both. I keep it private because overrides simply return a number, and one that returns -1 itself still compares equal. The public string constants, including the odd spelling BOTTM, stay exactly as they are, since at least one dialog returns that text as a literal.

For the height I move the decision into a small private method, resolveHeight. It reads the ratio into a local, returns WRAP_CONTENT when the ratio equals the sentinel, and otherwise returns the screen height times the ratio, cast to int. Take a ratio of 0.5 on a screen 2000 px tall. The present lines first store WRAP_CONTENT, then see that 0.5 is not -1 and overwrite the height with 1000. The new lines go straight to 1000. With the default of -1, both leave WRAP_CONTENT. The cast still truncates, so 0.333 on a 2001 px screen gives 666 either way.

For the placement I want the centred case to be the starting point. A private applyPlacement sets lp.gravity to Gravity.CENTER and a local animation to share_center_animation, and then lets the three special values override what they need. BOTTM changes width, gravity and animation. TOP changes gravity and animation. CENTER_MATCH_PARENT changes only the animation, which now shows in the code itself. One setWindowAnimations call at the end replaces the four.

Two inputs show that the results hold. For "TOP", the present chain fails the BOTTM test, assigns CENTER_HORIZONTAL|TOP and uses share_top_animation, with the width still wrapped. The new method starts from centre, then replaces gravity and animation with those same values and leaves the width alone. For null, the present chain fails all three comparisons and lands in the else with centre gravity and share_center_animation. The new one fails the same comparisons and keeps its defaults, which are those two values.

A switch on the location string is the tempting alternative, and it reads a little more neatly. It throws a NullPointerException on null, though, while the present comparisons call equals on the constant and let null fall through to centre. I would need an extra null test before the switch, which gives back what it saves. Keeping constant.equals(location) preserves the fallback for free.

I also consider an enum carrying gravity, width and animation for each placement. It would be the tidier model from scratch, but getLocation returns a String and many dialogs override it, so an enum would need a translation step from strings and a rule for unknown ones. That is more machinery than four cases deserve. Separate methods for gravity, width and animation would also work, but each would repeat the location tests, so I would be trading one duplication for another.

Order matters in a few spots. The wrapped width is assigned before applyPlacement runs, because only the BOTTM case touches it; I say so in the method's comment. Height is still settled before the location is asked for. In applyPlacement, gravity and width have their final values before setWindowAnimations is called, as they do in each branch today, and setAttributes(lp) still comes last. So the window is never handed a half-decided placement.

Some dialogs override initShowAnimation itself. They probably call the base version and then adjust dialogWindow, which the comment beside that field's assignment invites. The method keeps its name and visibility, and the field is still assigned first, so that pattern continues to work. Both new methods are private, so a subclass that happens to declare the same name is not affected. A short comment on initShowAnimation records that each hook is read once, because that is the one difference an override could notice.

A test should pin the placement table: for BOTTM, TOP, CENTER_MATCH_PARENT, CENTER, null and an unknown string, check the width, gravity and windowAnimations of the resulting attributes. It should also check that a ratio of -1 keeps WRAP_CONTENT, that 1.0 gives the full screen height, and that a ratio combined with BOTTM keeps both the fixed height and the full width. Counting calls in a test subclass covers the last point: one to getScreenRatio and one to getLocation per styling pass, whatever they return.

@@ -19,8 +19,9 @@
 /**
  * Base dialog whose subclasses supply a layout, a placement key and view setup. onCreate sets the
  * content, styles the window and then calls initView, in that order. getLocation is compared
- * against the string constants to choose gravity, width and animation. A non-default
- * getScreenRatio fixes the height as a fraction of the screen height.
+ * against the string constants to choose gravity, width and animation; any other value gives a
+ * centered window with wrapped width. A non-default getScreenRatio fixes the height as a fraction
+ * of the screen height.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -28,6 +29,9 @@
     public static final String TOP = "TOP";
     public static final String BOTTM = "BOTTM";
     public static final String CENTER = "CENTER";
+
+    /** Default of getScreenRatio: the height follows the content instead of the screen. */
+    private static final double RATIO_WRAP_CONTENT = -1;
 
     public Window dialogWindow;
 
@@ -56,7 +60,7 @@
      * The value -1 means keep WRAP_CONTENT. For example, returning 0.5 on a screen 2000 px tall
      * sets the height to 1000 px.
      */
-    public double getScreenRatio(){return -1;}
+    public double getScreenRatio(){return RATIO_WRAP_CONTENT;}
 
     public abstract int getContentViewResId();
 
@@ -64,6 +68,10 @@
 
     public abstract void initView();
 
+    /**
+     * Styles the dialog window. getScreenRatio and getLocation are each read once per call, in
+     * that order.
+     */
     public void initShowAnimation() {
         // Kept in a public field so subclasses can adjust the same window after styling.
         dialogWindow = getWindow();
@@ -74,29 +82,8 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if(getScreenRatio()!=-1){
-                lp.height = (int) (ScreenUtil.getScreenHeight(getContext())*getScreenRatio());
-            }
-            // BOTTM stretches to full width at the bottom, and TOP keeps wrapped width centered
-            // horizontally. CENTER_MATCH_PARENT and every other value, including null, are
-            // centered and differ only in animation.
-            if(BaseDialog.BOTTM.equals(getLocation())){
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                dialogWindow.setWindowAnimations(R.style.share_bottom_animation);
-            }else if (BaseDialog.TOP.equals(getLocation())){
-                lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-                dialogWindow.setWindowAnimations(R.style.share_top_animation);
-            }
-            else if(BaseDialog.CENTER_MATCH_PARENT.equals(getLocation())){
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setWindowAnimations(R.style.share_center_zoom_animation);
-            }
-            else {
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setWindowAnimations(R.style.share_center_animation);
-            }
+            lp.height = resolveHeight();
+            applyPlacement(lp, getLocation());
             dialogWindow.setAttributes(lp);
         }
     }
@@ -111,4 +98,36 @@
             ToastUtils.showLong(text);
         }
     }
+
+    /**
+     * Turns getScreenRatio into a layout height, truncated to whole pixels.
+     */
+    private int resolveHeight() {
+        double ratio = getScreenRatio();
+        if (ratio == RATIO_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (ScreenUtil.getScreenHeight(getContext()) * ratio);
+    }
+
+    /**
+     * Sets gravity and animation for the location. The width must already be set to WRAP_CONTENT,
+     * because only BOTTM changes it.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp, String location) {
+        // CENTER, null and unknown values keep these defaults.
+        lp.gravity = Gravity.CENTER;
+        int animation = R.style.share_center_animation;
+        if (BOTTM.equals(location)) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM;
+            animation = R.style.share_bottom_animation;
+        } else if (TOP.equals(location)) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            animation = R.style.share_top_animation;
+        } else if (CENTER_MATCH_PARENT.equals(location)) {
+            animation = R.style.share_center_zoom_animation;
+        }
+        dialogWindow.setWindowAnimations(animation);
+    }
 }
